The notification permission prompt always comes about thirty seconds after it is triggered. A screen where the user has just asked for something that needs notifications therefore cannot show the prompt while the reason is still obvious. Callers should be able to ask without the wait, under the same rule about earlier refusals and without a second prompt from a request already waiting. Existing calls must behave as before.

Today launchNotificationRequestSequence takes no arguments and always passes notificationPermissionRequestTimeout to postDelayed, which the header describes as about thirty seconds. That suits a prompt that should not disturb the start of a session. It does not suit a moment when the user has just turned on something that depends on notifications, because by the time the prompt appears, the connection to that action is lost. Nothing in the function's signature lets a caller express the difference.

I add a Boolean parameter, immediately, with a default of false. MainActivity calls the function without arguments, so that call still compiles and still gets the full delay. I prefer this to a separate public function, because the check on permission, isRequested and isPermissionDenied, and the code that writes the requested flag, would then have to be shared or duplicated. I also prefer it to a free delay in milliseconds: the need is either the usual pause or none, and an arbitrary number would let each caller invent its own timing.

Skipping the wait is not enough by itself. Suppose a default call is made at 0 seconds and the user reaches the relevant screen at 10 seconds. Under the present lines, a second call there only queues another request for 40 seconds, while the first still runs at 30. With immediately set to true, the new lines clear the handler, so the request due at 30 seconds is gone, and they post one with a delay of 0L. The user is asked at about 10 seconds and nothing is left waiting from the earlier call. Without that clearing, the old callback would still run at 30 seconds, because the conditions are checked when a request is scheduled and not again inside the callback. I clear only in the immediate case, since doing so on every call would restart the wait whenever a default call is repeated, which would change the timing that callers get now.

The immediate request still goes through postDelayed instead of calling the launcher directly. The prompt then keeps a single path, including the SDK check and the requested flag, and the call returns before the prompt is launched. The clearing sits inside the existing condition, so a user who was asked and refused is not prompted by an immediate call either. Such a call does nothing, and a screen that wants to send that user to the system settings has to handle this itself. The header comment promises the thirty-second wait without exception, so it has to mention the new choice as well.

A test with a controlled main looper should pin down three cases. A default call launches nothing before the thirty seconds have passed. An immediate call launches as soon as the looper runs, and when it follows a default call, advancing the clock past the original due time produces no second launch. With the requested flag true and the granted flag false, an immediate call launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Asks once for the Android 13 notification permission, about thirty seconds after being
- * triggered, and records the answer. Construction registers the result launcher with the activity,
- * so the helper must be built before that activity reaches STARTED.
+ * Asks once for the Android 13 notification permission and records the answer. The request comes
+ * about thirty seconds after being triggered, or without that wait if the caller asks for it.
+ * Construction registers the result launcher with the activity, so the helper must be built before
+ * that activity reaches STARTED.
  * launchNotificationRequestSequence schedules the request on a main-thread Handler. The result
  * callback stores the grant in preferences and sends an analytics event. cleanUp cancels a pending
  * request and unregisters the launcher. The requested and granted preference flags decide whether
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Launches the permission request flow after a delay, unless the permission was
-     * already requested and denied.
+     * Launches the permission request flow, unless the permission was already requested
+     * and denied. By default the request is made after a delay.
+     *
+     * @param immediately true to ask without the delay, for example right after the user
+     * turns on something that needs notifications. This replaces a delayed request that is
+     * still waiting, so that the user is not asked twice.
      */
-    fun launchNotificationRequestSequence() {
+    fun launchNotificationRequestSequence(immediately: Boolean = false) {
         val isRequested = preferencesManager.getBooleanPreference(
             "PREFERENCE_NOTIFICATION_PERMISSION_REQUESTED"
         ) == true
@@ -90,6 +95,12 @@
         // user who was never asked and has no grant is scheduled, while one who was asked and
         // refused is skipped.
         if (!hasPermissionToPostNotifications(activity) && !(isRequested && isPermissionDenied)) {
+            if (immediately) {
+                // A delayed request that is still waiting would otherwise run as well, because
+                // the conditions above are not checked again when it fires.
+                notificationHandler.removeCallbacksAndMessages(null)
+            }
+            val delayMillis = if (immediately) 0L else notificationPermissionRequestTimeout
             notificationHandler.postDelayed({
                 // The requested flag is written only when a request can actually be launched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,7 +113,7 @@
                         requestPermission(launcher)
                     }
                 }
-            }, notificationPermissionRequestTimeout)
+            }, delayMillis)
         }
     }
 
